The loading dialog can never be closed by the user. It is always non-cancelable. If a check hangs, or the caller passes no timeout, the back key does nothing and the screen stays blocked until code dismisses the dialog.

Callers should be able to opt in to a loading dialog that the back key can close. They should also be told when the user does this, so they can abandon the work. Touching outside the dialog should still not close it.

Existing callers that pass only activity, dialog, text and timeout must keep today's exact behaviour.

Today the event always builds a non-cancelable dialog. In ok(), the runnable posted to the handler hides the title and sets the content view. It then calls setCancelable(false), fills in the text and shows the dialog. If timeout is above zero, it also schedules a StopLoadEvent on SysEng. The startload branch of handleMessage repeats this setup. It also calls setCancelable(false) and then clears any cancel listener with setOnCancelListener(null). Neither path lets a caller choose anything else.

That is the gap. A loading dialog that nobody can close only works when the work behind it ends reliably or a timeout is given. With a timeout of zero, nothing in this class ever closes the dialog. Even with a timeout, some loads are worth abandoning: the user presses back, expects to leave, and nothing happens. The caller has no way to ask for the other behaviour, and no way to learn that the user gave up.

I want an opt-in. A second constructor takes two extra values: a boolean that says whether the dialog may be cancelled, and a DialogInterface.OnCancelListener that runs when it is. The existing four-argument constructor delegates to the new one with false and null. So a call such as the one in Main still compiles and behaves exactly as now. Main passes "正在检查更新…" and 3000. Under the current lines that gives a dialog the back key cannot close, dismissed by a StopLoadEvent after 3000 ms. Under the new lines it gives the same thing, because cancelable is false and no listener is touched.

I considered a setter called after construction instead of a constructor overload. A setter would leave a window between construction and ok() where the state is half set. It would also need care because ok() runs asynchronously through the handler. Passing both values at construction keeps the event immutable once it is added to SysEng, which fits how the class already takes its text and timeout. The delegating constructor keeps a single place where the handler is created. The comment there about binding to the current thread's Looper stays true for both entry points.

The dialog setup needs one shared piece of logic, because both ok() and the startload branch configure cancellation. I will add a private applyCancelPolicy() helper. It calls setCancelable with the field's value. When cancelable is true, it also calls setCanceledOnTouchOutside(false) and installs the cancel listener. The explicit touch-outside call matters. On platform themes that close dialogs on an outside touch, setCancelable(true) alone would let a stray tap dismiss the loading screen, and the task asks only for the back key.

The listener I install is a small wrapper, not the caller's listener itself. It logs through P.v with the same "cmd" tag the class already uses for "---dia start" and "---dismiss", so a user cancel shows up in the same log stream. It then forwards to the caller's listener if one was given. A caller can therefore pass true with a null listener and still get a closable dialog, without this class calling a null reference.

In ok(), the setCancelable(false) line is replaced by the helper call. When cancelable is false, the helper only calls setCancelable(false) and sets no listener. That is exactly what ok() does today, so a dialog handed in with its own listener keeps it on the default path.

The startload branch currently clears the listener unconditionally. With the helper, clearing it only makes sense when the dialog is non-cancelable. Otherwise it would wipe out the wrapper just installed. So that branch calls the helper and then clears the listener only when cancelable is false. The default path again matches today: cancelable false, listener null. This branch is reached only through the private startLoad, which nothing in the class calls at the moment. I still keep it consistent, so that it cannot later show a dialog that ignores the caller's choice.

There is one edge case to think through. The user cancels, and a StopLoadEvent is still pending because a timeout was set. Android cancels a dialog by dismissing it. The later StopLoadEvent will then probably call dismiss on an already dismissed dialog, which the platform treats as a no-op. That should still be checked against StopLoadEvent itself, but I do not need to unschedule anything here. The stopload branch of handleMessage also just calls dismiss and clears the field, so a cancel followed by a stopload message is harmless too. Another case is cancelable true with timeout zero. That combination is what makes the feature useful: the dialog stays until code stops it or the user presses back.

The header comment currently says the class shows a non-cancelable loading dialog. That is no longer always true, so it must be reworded to say the dialog is non-cancelable unless the caller opts in. The rest of that comment, about the handler, the StopLoadEvent and handleMessage, stays accurate. The new constructor needs the DialogInterface import. Two new fields hold the flag and the listener. The flag defaults to false, so any path that somehow bypasses the new constructor still gets today's behaviour.

Take a second example: new StartLoadEvent(activity, dialog, "loading", 0, true, listener). Today no such call exists, and the closest one can get is a dialog that stays up forever with timeout 0. With the new lines, ok() shows "loading", schedules nothing because timeout is not above zero, and a back press cancels the dialog. It also logs "---dia canceled" and calls listener.onCancel with the dialog. A tap outside does nothing.

A test should pin down four things. The four-argument constructor leaves the dialog non-cancelable and leaves any pre-set listener untouched after ok(). The six-argument constructor with true makes isShowing false after a simulated back press and invokes the listener exactly once. A tap outside does not close the dialog when cancelable is true. Cancelling followed by the scheduled stop does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable loading dialog with a message and can schedule its dismissal. The
+ * Shows a loading dialog with a message and can schedule its dismissal. The dialog is
+ * non-cancelable unless the caller opts in, in which case only the back key cancels it and an
+ * optional listener is told about it. The
  * constructor creates the Handler, so work runs on the looper of the thread that built the event.
  * ok() posts the dialog setup to that Handler, and when timeout is above zero it queues a
  * StopLoadEvent on SysEng after that delay. handleMessage shows the dialog the same way for a
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,16 +31,33 @@
 	
 	private Dialog loaddialog;
 	
+	// when true the user may close the dialog with the back key
+	private boolean cancelable = false;
+	// told when the user cancels the dialog, may be null
+	private DialogInterface.OnCancelListener cancelListener = null;
+	
 	public static final int startload = 3;
 	public static final int stopload = 4;
 	private Handler handler;
 	
 	public StartLoadEvent(Activity activity,Dialog loaddialog,String con,long timeout){
+		this(activity,loaddialog,con,timeout,false,null);
+	}
+	
+	/*
+	 * Same as the four-argument constructor, but lets the user close the dialog with the back
+	 * key when cancelable is true. cancelListener, if not null, is called when that happens.
+	 * Touching outside the dialog never closes it.
+	 */
+	public StartLoadEvent(Activity activity,Dialog loaddialog,String con,long timeout,
+			boolean cancelable,DialogInterface.OnCancelListener cancelListener){
 		super(activity);
 		this.loaddialog = loaddialog;
 		this.con = con;
 		this.activity = activity;
 		this.timeout = timeout;
+		this.cancelable = cancelable;
+		this.cancelListener = cancelListener;
 		// new Handler(this) binds to the current thread's Looper, so the constructor must run on a
 		// thread that has one, normally the UI thread.
 		handler = new Handler(this);
@@ -54,7 +74,7 @@
 				loaddialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		    	loaddialog.setContentView(R.layout.load_type1);
-		    	loaddialog.setCancelable(false);
+		    	applyCancelPolicy();
 		    	TextView txt = (TextView)loaddialog.findViewById(R.id.loadtxt1);
 		    	txt.setText(""+con);
 		    	loaddialog.show();
@@ -70,6 +90,27 @@
 		
 	}
 	
+	
+	// Applies the cancel setting to the dialog; only the back key may cancel it.
+	private void applyCancelPolicy(){
+		loaddialog.setCancelable(cancelable);
+		if (cancelable){
+			loaddialog.setCanceledOnTouchOutside(false);
+			loaddialog.setOnCancelListener(wrapCancelListener());
+		}
+	}
+	
+	private DialogInterface.OnCancelListener wrapCancelListener(){
+		return new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				P.v("cmd","---dia canceled");
+				if (cancelListener!=null){
+					cancelListener.onCancel(dialog);
+				}
+			}
+		};
+	}
 	
 	private void startLoad(String con,long timeout){
 		Message msg=new Message();
@@ -90,8 +131,10 @@
 				Bundle bun = msg.getData();
 				String con = bun.getString("con");
 				loaddialog.setContentView(R.layout.load_type1);
-				loaddialog.setCancelable(false);
-	        	loaddialog.setOnCancelListener(null);
+				applyCancelPolicy();
+	        	if (!cancelable){
+	        		loaddialog.setOnCancelListener(null);
+	        	}
 	    		TextView txt = (TextView)loaddialog.findViewById(R.id.loadtxt1);
 	        	txt.setText(""+con);
 	        	loaddialog.show();
